A volume texture can only receive texel data once, inside its constructor, and always from index 0 of the array it is given. Anything that animates or streams 3D data, or keeps several volumes packed in one byte array, has to throw the texture away and build a new one for every refresh. We want an existing volume texture to be refilled in place, from any starting offset in a caller's array. The caller should learn whether the upload happened, and an offset that cannot supply a whole volume should be rejected. Construction must behave exactly as it does today.

Today the constructor does two jobs. It creates a one-level volume texture through `context.device.a`. Then it fills that texture: it takes the shared `context.pixelBuffer`, locks the whole box with `LockBox`, and copies the bytes in one of three ways depending on the pitches the driver reports. If the slice pitch equals the packed slice size, the whole volume goes in one call. If only the row pitch matches, it copies slice by slice. Otherwise it copies row by row. Every source index starts from 0, so the data must sit at the very front of the array. The copy logic is locked inside the constructor, so no other code path can reach it.

The fix is to move the fill into its own method and parameterise it by a source offset. The simplest split ends the constructor right after `texture` is assigned, has it call `upload(data, 0)`, and opens a private `upload(byte[] data, int offset)` on the line where the `PixelBuffer` is fetched. The lock, the pitch checks and the three copy paths stay where they are. The only changes inside them are that each source index gains `offset`: the one-shot copy reads from `offset` instead of `0`, and the per-slice and per-row copies add `offset` to `sliceBytes * slice` and to `sliceBytes * slice + row * rowBytes`. Destination offsets do not change, because they describe the locked box, not the caller's array.

I also want `upload` to report what happened. The existing code only copies and unlocks when `pp.a(false, LockBox(...))` is true. Presumably that is the lock-succeeded case, since the whole copy depends on it. So `upload` returns true after `UnlockBox(0)` and false when that branch is skipped. The constructor ignores the result, just as it ignores the lock outcome now, so building a texture behaves exactly as before.

The public entry point is a package-level `update(byte[] data, int offset)` that returns the boolean from `upload`. I considered an overload that takes a sub-box, which is the other obvious design given that `LockBox` takes box coordinates. But the current lock always covers the whole volume, and the copy arithmetic assumes it does. A sub-box version would need its own row and slice sizes and would be a different feature. A whole-volume refill from an offset covers streaming and packed arrays.

`update` validates its inputs before it locks anything. The volume needs `stateHolder.ownerId * width * height * depth` bytes, the same product the single-copy path passes to the pixel buffer (`this.height * rowBytes * this.depth`). If `offset` is negative, or `data.length - offset` is smaller than that product, it throws `IllegalArgumentException`. Writing the check as a subtraction avoids overflowing `offset + length`. The constructor does not go through this check, so what it accepts and how it fails stay unchanged.

A worked example: width 4, height 4, depth 2, and a format whose `ownerId` is 4. Then `rowBytes` is 16, `sliceBytes` is 64, and the volume is 128 bytes. Take a 256-byte array holding two frames and call `update(data, 128)`. If the driver reports a slice pitch of 64, the single call becomes `pixelbuffer.a(data, 128, 0, 128)`, which copies the second frame. Before this change the only possible read was `pixelbuffer.a(data, 0, 0, 128)` at construction. Now suppose the driver pads rows to a 32-byte pitch with a slice pitch of 128. The row path then copies 16 bytes from `128 + 64 * slice + 16 * row` to `slice * 128 + row * 32`. For slice 1, row 3 that is source 240 and destination 224, the last row of the second frame. `update(data, 129)` on the same array throws, because only 127 bytes remain.

Because `upload` reads `width`, `height` and `depth` from the fields, it always matches the texture's real dimensions. It also uses the shared `context.pixelBuffer` as the constructor did, so there is no new allocation per refill. Repeated updates on one texture use the same lock and unlock pair as construction. I am not adding checks against use after `release`. That is a general concern shared with the class's siblings, not part of this feature.

The class header comment says the texture is filled from index 0 while constructing. That is no longer the whole story, so the comment should say the volume can also be refilled in place from any offset. The other claims in the header, about the one level, the exact size and the guard on `getBaseTexture`, stay true.

A test should cover three things. Construction still fills from index 0. `update` with a non-zero offset lands the right bytes in each of the three pitch paths, especially the row-by-row one where source and destination strides differ. And offsets that are negative, or that leave fewer than a full volume's bytes, raise `IllegalArgumentException` without locking the texture. A failed lock should make `update` return false.

@@ -1,6 +1,7 @@
 /*
  * Creates a one-level Direct3D volume texture of exactly width*height*depth texels, with no
  * power-of-two rounding, and fills it from a byte array starting at index 0 while constructing.
+ * The whole volume can later be refilled in place from any offset of a byte array.
  * The size of one texel comes from the format's ownerId. getBaseTexture hands out the texture only
  * for guard 13367.
  */
@@ -28,6 +29,21 @@
                    (D3DRenderer.getTextureFormat
                     (usage, format, -343)),
                    1);
+        upload(data, 0);
+    }
+
+    /*
+     * Refills the whole volume from data, reading width*height*depth texels starting at
+     * offset. Returns false if the texture could not be locked.
+     */
+    final boolean update(byte[] data, int offset) {
+        int length = stateHolder.ownerId * width * height * depth;
+        if (offset < 0 || data.length - offset < length)
+            throw new IllegalArgumentException("offset " + offset);
+        return upload(data, offset);
+    }
+
+    private boolean upload(byte[] data, int offset) {
         PixelBuffer pixelbuffer = context.pixelBuffer;
         if (pp.a(false, (texture.LockBox
                          (0, 0, 0, 0, width, height, depth, 0, pixelbuffer)))) {
@@ -36,25 +52,27 @@
             int slicePitch = pixelbuffer.getSlicePitch();
             // copy per volume, per slice or per row, depending on the pitches
             if (~slicePitch == ~sliceBytes)
-                pixelbuffer.a(data, 0, 0,
+                pixelbuffer.a(data, offset, 0,
                               this.height * rowBytes * this.depth);
             else {
                 int rowPitch = pixelbuffer.getRowPitch();
                 if (rowPitch == rowBytes) {
                     for (int slice = 0; slice < this.depth; slice++)
-                        pixelbuffer.a(data, sliceBytes * slice, slice * slicePitch, sliceBytes);
+                        pixelbuffer.a(data, offset + sliceBytes * slice, slice * slicePitch, sliceBytes);
                 } else {
                     // ~depth < ~slice is slice < depth, and ~row > ~height is row < height.
                     for (int slice = 0; ~this.depth < ~slice; slice++) {
                         for (int row = 0; ~row > ~this.height; row++)
-                            pixelbuffer.a(data, (sliceBytes * slice
+                            pixelbuffer.a(data, (offset + sliceBytes * slice
                                                  + row * rowBytes),
                                           slice * slicePitch + row * rowPitch, rowBytes);
                     }
                 }
             }
             texture.UnlockBox(0);
+            return true;
         }
+        return false;
     }
 
     @Override
